The two chooser tests repeat the same steps by hand: the walk from Head Office into Research to tick Li Si, the tap-then-click pair for each member, the reach into the latest alert dialog to press its positive button, and department labels with their exact double-space arrow typed out again and again. A typo in one copy would quietly test a different row. Each test should read as the flow it checks, with the shared steps written once. Every existing check and its order should stay. A missing dialog should fail with a clear assertion rather than a null pointer.

Both tests drive the chooser through the same contact tree, and the shared route is spelled out twice. Each one calls ContactsRoute.tap from "Head Office  ›" to "Research  ›", then from "Research  ›" to "Li Si", then host.findText("Li Si").performClick(). The forward test follows this with the same tap-then-click pair for Zhang San under "Mobile Team  ›". The limit test uses "Mobile Team  ›" twice more through ContactsRoute.box. In all, the drill-down labels with their two spaces and the › appear nine times as literals. That is the kind of string where one dropped space sends the tap to a row that does not exist, and the failure would point at the tap rather than at the typo.

The second repeated piece is accepting an alert dialog. The forward test stores ShadowAlertDialog.getLatestAlertDialog() in a local named confirm and later presses its positive button. The limit test chains the same call and presses the button in one line. Neither one checks that a dialog exists first. If completing ever stopped showing the confirm dialog, or the limit stopped showing its prompt, the test would fail with a NullPointerException on getButton instead of an assertion that says the dialog is missing.

I want three small private helpers on the test class, plus constants for the row labels. The first, pick(row, member), taps the row until the member shows and then clicks the member. That is exactly the two-line pair used for Li Si and Zhang San. The second, pickLiSi(), walks from HEAD_OFFICE into RESEARCH and calls pick for Li Si. Both tests begin with that identical three-line prefix. The third, acceptLatestDialog(), fetches the latest alert dialog, asserts it is not null, and presses its positive button. The limit prompt "最多选1人" also appears twice in the limit test: once passed to setMaxAmount and once looked for in host.texts(). It gets a constant too, so the prompt the test sets is the prompt it expects.

I considered folding the waits into the helpers, but the two tests differ there. The limit test pumps for 100 after ticking Li Si. The forward test does not pump between picks. Putting the pump inside pick would add waits the forward test never had and slightly change the timing it runs under. So pick only taps and clicks, and the limit test keeps its own host.pump(100) calls where they stand. For the same reason I leave the pump(300) after completing in each test, together with the following assertions on the result and on host.top(). Those assertions are checks specific to each test, not shared setup.

I also thought about moving these helpers into ContactsRoute, since it already holds tap and box. That class is used elsewhere, so I am not changing it here. It probably belongs to the sibling tests too. The Li Si route and the label constants belong to the tree these tests log into, so they live on this class.

In the forward test, the confirm dialog is no longer held in a local. It is fetched when acceptLatestDialog runs, right after the assertion on "确认发送给" and "Li Si、Zhang San". Nothing between completing and that point opens another dialog, because the only step there is reading host.texts(). So the latest dialog is still the confirm dialog, and the same button gets pressed. The text assertion, the two-member result in pick order, the check that the chooser closed back to KKMainActivity, and the level-logic checks all stay in the same order.

In the limit test, the department box is still looked up fresh for the click and again for the isChecked assertion, now through MOBILE_TEAM. The box stays unchecked, the selection size stays 1, and the prompt dialog is dismissed before completing. Then comes the single broadcast carrying member 1002, the return to the main screen, and the empty selection.

Take the forward test as an example. Today it issues tap(Head Office → Research), tap(Research → Li Si), click "Li Si", tap(Mobile Team → Zhang San), click "Zhang San". With pickLiSi() followed by pick(MOBILE_TEAM, "Zhang San"), the harness receives exactly the same five calls with the same strings, because the constants hold the literals character for character.

For the limit test, setMaxAmount(1, LIMIT_PROMPT) passes "最多选1人" as before. After the box click and pump(100), host.texts() is searched for the same string.

The one behaviour a reader would notice is the dialog case. Today a missing dialog throws NullPointerException at getButton. With the helper it fails on assertNotNull, a clearer failure at the same point. A present dialog behaves exactly as before. No other check is dropped or loosened. The forward test's comments about the limit, the callback and the two departments stay true, and the new helpers each get a short comment saying what they walk or press.

@@ -38,11 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBaseActivityTest {
+    // Department rows end in the drill-down marker: two spaces and ›.
+    private static final String HEAD_OFFICE = "Head Office  ›";
+    private static final String RESEARCH = "Research  ›";
+    private static final String MOBILE_TEAM = "Mobile Team  ›";
+    // The prompt shown when a pick would exceed a limit of 1.
+    private static final String LIMIT_PROMPT = "最多选1人";
+
     private final AppHarness host = new AppHarness();
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Opens the department row until the member shows, then ticks the member. */
+    private void pick(String row, String member) {
+        ContactsRoute.tap(host, row, member);
+        host.findText(member).performClick();
+    }
+
+    /** Walks from the top of the tree into Research and ticks Li Si there. */
+    private void pickLiSi() {
+        ContactsRoute.tap(host, HEAD_OFFICE, RESEARCH);
+        pick(RESEARCH, "Li Si");
+    }
+
+    /** Presses the positive button of the latest alert dialog, which must be showing. */
+    private void acceptLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Forwarding: the picks of two departments are confirmed by name, handed back, and the level rule takes out the higher one. */
@@ -65,18 +91,14 @@
             }
         });
         assertNotNull(host.waitFor(ChooseContactActivity.class));
-        ContactsRoute.tap(host, "Head Office  ›", "Research  ›");
-        ContactsRoute.tap(host, "Research  ›", "Li Si");
-        host.findText("Li Si").performClick();
-        ContactsRoute.tap(host, "Mobile Team  ›", "Zhang San");
-        host.findText("Zhang San").performClick();
+        pickLiSi();
+        pick(MOBILE_TEAM, "Zhang San");
         // The two picks are people from different departments; completing opens a confirm dialog.
         host.click(R.id.select_complete_text);
 
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The names are joined with 、 in the order they were picked.
         assertTrue(host.texts(), host.texts().contains("确认发送给") && host.texts().contains("Li Si、Zhang San"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         host.pump(300);
         // The callback received both members in pick order, and the chooser closed back to the
         // main screen.
@@ -109,21 +131,19 @@
         main.startActivity(new Intent(main, ChooseContactActivity.class));
         assertNotNull(host.waitFor(ChooseContactActivity.class));
         // Limit 1, with the prompt text to show when the limit is exceeded.
-        ChooseUtil.getInstance().setMaxAmount(1, "最多选1人");
-        ContactsRoute.tap(host, "Head Office  ›", "Research  ›");
-        ContactsRoute.tap(host, "Research  ›", "Li Si");
-        host.findText("Li Si").performClick();
+        ChooseUtil.getInstance().setMaxAmount(1, LIMIT_PROMPT);
+        pickLiSi();
         host.pump(100);
         // Ticking the department box would exceed the limit, so the box stays unchecked and Li Si
         // stays the only pick.
-        ContactsRoute.box(host, "Mobile Team  ›").performClick();
+        ContactsRoute.box(host, MOBILE_TEAM).performClick();
         host.pump(100);
-        assertTrue(host.texts(), host.texts().contains("最多选1人"));
-        assertFalse(ContactsRoute.box(host, "Mobile Team  ›").isChecked());
+        assertTrue(host.texts(), host.texts().contains(LIMIT_PROMPT));
+        assertFalse(ContactsRoute.box(host, MOBILE_TEAM).isChecked());
         assertEquals(1, ChooseUtil.getInstance().getSelectList().size());
         // The prompt is an alert dialog; it is dismissed with its positive button before
         // completing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
 
         host.click(R.id.select_complete_text);
         host.pump(300);
